Closing the floating promo icon on the game info screen does not last. The close button only hides the view, so the next config update, dialog dismissal or successful promo response for that game can bring the icon straight back, although the user has just turned it away.

Once a user closes the icon, it should stay away for that game for 24 hours, even after leaving and reopening the screen. During that time a fresh promo response should still be saved, but must not open the popup by itself. Other games are unaffected, and afterwards everything behaves as today.

The close listener sets containerLayout to GONE and reports the click, and that is all. The comment beside it admits the consequence: the stored flag stays true, so a later configFloatView emission or dispatchDismissDrainageEvent can show the icon again. Nothing records that the user asked for it to go away. The activity calls both refreshDrainage and dispatchDismissDrainageEvent, so the icon probably has several chances to return during a single visit.

The first thing I need is a durable record of the close. A boolean field on the helper would be smaller, but the activity builds a new DrainageHelper when the screen is created, so the choice would be forgotten on reopening. Setting the existing show flag to false is tempting too, yet that flag is written back to true on every successful response, and it carries no time, so it could neither survive a refresh nor expire. I prefer a separate per-game value holding the moment of the close.

I store that moment as epoch milliseconds in a string, because putString is already how this class saves its URLs and I do not want to assume a long variant exists on MmkvPrefs. The key takes gameInfoBottomClickKey and adds "_closed_at_" and the game id. The show flag for game 42 ends in "_42" and the new value ends in "_closed_at_42", so the two cannot collide, and the values already saved on devices keep their keys and meaning.

The decision belongs in showFloatLogic, since that is the one function that makes the icon visible. A check in each caller would work, but a later caller could easily miss it. I also want it to set GONE and not merely return: returning early would leave visibility at whatever it was, which on a freshly opened screen is the layout's initial state, and I would have to check what that is. Setting GONE explicitly removes the question. The check comes before the icon URL is loaded, so no view event is reported for an icon nobody sees.

The response observer needs its own condition. Today it stops after saving when the icon is visible, and otherwise goes on to the event and the icon. If only showFloatLogic knew about the close, the icon would remain GONE, that visibility test would never stop anything, and every successful response with a popup URL would post the event again. That event probably opens the web dialog, so a user who closed the icon would be bothered more than before. Treating a recent close like an already visible icon avoids this, and the check still sits after the three writes, so the saved URLs stay current.

Take a user who closes the icon and gets a status 1 display request ten minutes later. At present showFloatLogic runs, finds a stored icon URL and makes the container visible. With the new check the elapsed time is 600000 ms, below the 86400000 ms limit, so the container stays GONE. After 25 hours the elapsed time is 90000000 ms, the check is false, and the icon appears as it does now.

Two edge cases shape the comparison. A game whose icon was never closed yields an empty string, toLongOrNull gives null, and the function answers false, so existing users see no difference. If the device clock is moved back after a close, the elapsed time is negative; a plain less-than test would then keep the icon hidden until the clock caught up, possibly for very long. Requiring the value to lie in 0 until the limit lets the icon return instead. Exactly 24 hours also counts as expired.

A test should pin down that after a close a display request leaves the container GONE, that a new helper for the same game respects it, and that another game id does not. It should also check that a successful response during the quiet time saves both URLs and posts no event, and that both the icon and the event return once the limit is reached. The comments that describe when the icon comes back have to change as well, since several would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Manages a floating promotional icon and a bottom web dialog on the game info screen, with every
  * stored value keyed by game id. Popup and icon URLs are cached in MmkvPrefs. When a successful
  * drainage response arrives, the observer writes those URLs and a show flag, then displays the
- * icon through showFloatLogic. The configFloatView observer decides whether the icon may appear
+ * icon through showFloatLogic, unless the user closed the icon of this game within the last 24
+ * hours. The configFloatView observer decides whether the icon may appear
  * and records its answer in drainageEnabled, which dispatchDismissDrainageEvent reads later. init
  * registers the observer that receives the result of refreshDrainage.
  */
@@ -52,9 +53,18 @@
     private var downloadUrl = ""
     /**
      * Last configFloatView result, true only when it emitted exactly true; it decides whether
-     * dispatchDismissDrainageEvent shows the icon.
+     * dispatchDismissDrainageEvent asks showFloatLogic for the icon.
      */
     private var drainageEnabled = false
+    /**
+     * Prefs key for the moment the user last closed the icon of this game, stored as epoch
+     * milliseconds in a string, e.g. game 42 uses key + "_closed_at_42".
+     */
+    private val closedAtKey = StorageKeys.gameInfoBottomClickKey + "_closed_at_" + mGameId
+    /**
+     * How long the icon stays away after the user closed it: 24 hours.
+     */
+    private val closeQuietMillis = 24 * 60 * 60 * 1000L
     /**
      * Held so showDialogAtAnchor can skip while a dialog is showing and dismissWebDialog can close
      * it.
@@ -75,8 +85,9 @@
         }
         
         mBinding.drainageGame.closeFloatView.setOnClickListener {
-            // Only hides the view; the stored flag stays true, so a later configFloatView emission
-            // or dispatchDismissDrainageEvent can show it again.
+            // The stored show flag stays true; the close time is what keeps showFloatLogic from
+            // bringing the icon back until closeQuietMillis has passed.
+            MmkvPrefs.putString(closedAtKey, System.currentTimeMillis().toString())
             mBinding.drainageGame.containerLayout.visibility = View.GONE
             AnalyticsEvents.reportCowechatBallCloseClick(mGameId, mGameName)
         }
@@ -112,9 +123,9 @@
                 MmkvPrefs.putString(StorageKeys.gameInfoDrainageViewUrlKey + "_" + mGameId, url)
                 MmkvPrefs.putString(StorageKeys.gameInfoDrainageViewIconUrlKey + "_" + mGameId, iconUrl)
                 MmkvPrefs.putBoolean(StorageKeys.gameInfoBottomClickKey + "_" + mGameId, true)
-                // When the icon is already visible, prefs are refreshed but no event is posted and
-                // the icon is not shown again.
-                if (mBinding.drainageGame.containerLayout.visibility == View.VISIBLE) {
+                // When the icon is already visible, or the user closed it recently, prefs are
+                // refreshed but no event is posted and the icon is not shown again.
+                if (mBinding.drainageGame.containerLayout.visibility == View.VISIBLE || isClosedRecently()) {
                     return@observe
                 }
                 if (StringUtils.isNotEmpty(url)) {
@@ -127,9 +138,25 @@
     }
 
     /**
-     * 显示引流悬浮图标，status 为 0 时播放出现动画
+     * True while the last close of this game's icon is less than closeQuietMillis ago. A close
+     * time in the future (device clock moved back) does not count, so the icon cannot get stuck.
+     */
+    private fun isClosedRecently(): Boolean {
+        val closedAt = MmkvPrefs.getStringWithContextDefault(activity, closedAtKey, "").toLongOrNull()
+            ?: return false
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0 until closeQuietMillis
+    }
+
+    /**
+     * 显示引流悬浮图标，status 为 0 时播放出现动画；用户关闭图标后 24 小时内保持隐藏
      */
     private fun showFloatLogic(status: Int) {
+        if (isClosedRecently()) {
+            // Hidden explicitly so the result does not depend on the current visibility.
+            mBinding.drainageGame.containerLayout.visibility = View.GONE
+            return
+        }
         // Read from prefs, so the icon appears only once a non-empty icon URL was stored; an empty
         // one leaves visibility unchanged.
         val iconUrl = loadIconUrl()
